The dashboard test hard-codes the account as eight cards before the resume and nine after it. The class keeps one cloud running for all its tests, and appliances added to the account stay there. So a second test that adds an appliance would break these counts, depending on which test runs first.

The test also never checks that a return to the dashboard replaces the cards rather than appending to them. Cards stacked twice over would go unnoticed.

I want the expected counts to hold whatever order the tests run in. I also want a case that pins down that after returns, each card appears exactly once.

Today the only test builds the dashboard and polls with ShellCloud.await until names(dashboard) has eight entries. It then checks with containsAll that seven known nicknames are among them. Next it pauses the controller, adds an "Office microwave" to the account through ShellCloud.standIns.cloud.addAppliance, resumes, and polls until there are nine entries. Both numbers are literals. The comments explain them as "eight of them" and "Eight earlier cards plus the added microwave make nine".

The javadoc on startCloud already warns that the cloud outlives each test, so an appliance added here stays for any later test in the class. setUp signs in again and rebuilds ShellAppliances, but nothing there takes an appliance back out of the account. That makes the literal counts a trap. The moment a second test adds an appliance, whichever test runs later sees one card more than it expects, and its await never becomes true.

The other gap is what a resume does to the adapter. The check after resuming is "size == 9 and contains Office microwave". A dashboard that appended the re-fetched list to the old cards would reach seventeen, and the test would fail only by timing out. A dashboard that re-fetched after a return with the account unchanged is never exercised at all. The assertions never say the thing that matters to a user: after going away and coming back, each appliance shows once.

I want to keep the cross-test count honest without reaching into the cloud stand-in for a way to remove appliances. The file only ever calls addAppliance and the Appliance constructor, so I build on those. The class gets a constant for the eight seeded cards and a static counter of appliances the tests have added. Every addition goes through one helper, addToAccount, which calls addAppliance and bumps the counter. A small expectedCards() returns the seeded count plus that counter.

Because the counter is static, it survives across test instances exactly as the cloud does. The expected count then follows the account's real content whatever order JUnit picks. The lambdas passed to await call expectedCards() when they run. By then the addition has already happened, so they see the updated value.

I considered capturing a baseline instead, by reading the card count once the dashboard first shows something. Cards arrive asynchronously, though, and "the first nonzero size" is not a safe moment to read a baseline. Tracking additions in the class itself is deterministic and needs nothing from the stand-in. The seven seeded nicknames also move into a shared list, because the new case checks the same names.

For the duplication case I pause and resume once with the account unchanged. I then pause again, add an "Island dishwasher", and resume. Polling for the dishwasher's nickname tells me the second fetch has landed. Once it has, the size must equal expectedCards(). Each of the seeded nicknames and the dishwasher must also appear exactly once, which I check with Collections.frequency and assertEquals.

assertEquals is already imported but unused today, so it serves the new checks. Collections needs a new import from java.util. I do not check the eighth seeded card, since the existing comments say its name is not pinned. "Office microwave" may or may not be present depending on order, so the duplicate check leaves it out too.

Take the existing test run alone, as today. Before the change it waits for 8, then for 9. After the change expectedCards() gives 8 + 0 = 8 at the start. After addToAccount it gives 8 + 1 = 9, so the same numbers come out.

Now suppose the new test runs first. It adds the dishwasher, and addedToAccount becomes 1. The existing test then waits for 8 + 1 = 9 cards at the start and 8 + 2 = 10 after its microwave joins. With the old literals it would wait for 8 while the dashboard showed 9, and time out.

The comments that state fixed counts have to change with the code. The one above the first await no longer talks about polling for eight. It speaks of all the cards, and containsAll now checks the seven seeded nicknames whatever the eighth is called. The "eight earlier cards ... nine" comment becomes "one more than before". No assertion in the existing test is loosened. containsAll, the size equality and the contains check on "Office microwave" all stay, and they are joined by the stricter frequency checks in the new case.

@@ -20,6 +20,7 @@
 import com.ge.commonframework.systemUtility.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -40,6 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DashboardCloudTest {
+
+  /** The cards the account starts with in the cloud stand-in. */
+  private static final int SEEDED_CARDS = 8;
+
+  /** Nicknames of seven of the seeded cards; the eighth is not pinned down. */
+  private static final List<String> SEEDED_NAMES = List.of("Wall oven", "Range", "Induction range", "Microwave",
+      "Dishwasher", "Cooktop", "Hood");
+
+  /**
+   * Appliances the tests in this class have added to the account so far. The cloud outlives each
+   * test, so every test expects the seeded cards plus these, whatever order the tests run in.
+   */
+  private static int addedToAccount;
 
   /**
    * The cloud outlives each test, so an appliance added to the account here stays for any later
@@ -81,24 +95,59 @@
     return names;
   }
 
+  private static int expectedCards() {
+    return SEEDED_CARDS + addedToAccount;
+  }
+
+  private static void addToAccount(CloudStandIn.Appliance appliance) {
+    ShellCloud.standIns.cloud.addAppliance(ShellCloud.standIns.account, appliance);
+    addedToAccount++;
+  }
+
+  private static void assertEachOnce(List<String> names, List<String> nickNames) {
+    for (String nickName : nickNames) {
+      assertEquals(nickName, 1, Collections.frequency(names, nickName));
+    }
+  }
+
   @Test
   public void cardsComeFromTheAccountsApplianceListAgainOnEachReturn() throws Exception {
     ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
     DashboardActivity dashboard = controller.get();
-    // Cards arrive asynchronously from the cloud, so the test polls for eight of them; containsAll
-    // then checks seven nicknames whatever the eighth card is called.
-    ShellCloud.await(() -> names(dashboard).size() == 8);
-    assertTrue(names(dashboard).containsAll(List.of("Wall oven", "Range", "Induction range", "Microwave", "Dishwasher",
-        "Cooktop", "Hood")));
+    // Cards arrive asynchronously from the cloud, so the test polls for all of them; containsAll
+    // then checks the seven seeded nicknames whatever the eighth seeded card is called.
+    ShellCloud.await(() -> names(dashboard).size() == expectedCards());
+    assertTrue(names(dashboard).containsAll(SEEDED_NAMES));
 
     // away (an appliance screen, settings ...) while a second microwave joins the account
     controller.pause();
-    ShellCloud.standIns.cloud.addAppliance(ShellCloud.standIns.account,
+    addToAccount(
         new CloudStandIn.Appliance("D828C9000014", "Microwave", "CVM517P2MS1", "SN9000014", "Office microwave"));
     controller.resume();
-    // Eight earlier cards plus the added microwave make nine.
-    ShellCloud.await(() -> names(dashboard).size() == 9);
+    // The earlier cards plus the added microwave make one more than before.
+    ShellCloud.await(() -> names(dashboard).size() == expectedCards());
 
     assertTrue(names(dashboard).contains("Office microwave"));
   }
+
+  @Test
+  public void aReturnReplacesTheCardsRatherThanAddingToThem() throws Exception {
+    ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+    DashboardActivity dashboard = controller.get();
+    ShellCloud.await(() -> names(dashboard).size() == expectedCards());
+
+    // a first return with the account unchanged, then a second one after a dishwasher joins it
+    controller.pause();
+    controller.resume();
+    controller.pause();
+    addToAccount(new CloudStandIn.Appliance("D828C9000015", "Dishwasher", "CDT875P2NS1", "SN9000015",
+        "Island dishwasher"));
+    controller.resume();
+    ShellCloud.await(() -> names(dashboard).contains("Island dishwasher"));
+
+    // Re-fetched cards appended to the old ones would show the earlier appliances twice over.
+    assertEquals(expectedCards(), names(dashboard).size());
+    assertEachOnce(names(dashboard), SEEDED_NAMES);
+    assertEachOnce(names(dashboard), List.of("Island dishwasher"));
+  }
 }
